A highlight annotation always blends its color with the page by multiplying. That suits dark text on white paper. On a dark page it fails: the background stays as dark as before, and light text is pulled down towards the highlight color, so the mark hides what it should point out.

Let callers choose how a highlight blends with the content under it, from a small set of standard PDF blend modes. The choice applies to appearances built after it is made. Highlights for which nobody chooses must look exactly as they do today.

The appearance of a highlight gets its blending from the transparency dictionary, and there the BM entry is the fixed name Multiply. The neighbouring CA entry already follows the annotation, through getOpacity(), so a caller can tune how strong the mark is but has no say in how it mixes with the page. The existing comment gives the reason for Multiply: it darkens the content rather than covering it.

That reason assumes a light page. Multiplying takes the product of the page color and the highlight color, channel by channel, so the result is never lighter than the page. On a black background every product is zero, and no highlight color and no opacity can make the background show the mark. Only the lighter content changes, and it changes by getting darker.

Take a dark blue highlight of (0, 0, 0.5) at opacity 1, over white text on a black page. Today the background stays (0, 0, 0) and the text becomes (0, 0, 0.5), which is dark blue on black and close to unreadable. With the Screen mode, a channel is one minus the product of the two inverted values. The background then becomes (0, 0, 0.5) and the text stays (1, 1, 1). The mark is visible and the text keeps its contrast.

The usual case shows why the default has to stay. A yellow highlight of (1, 1, 0) at opacity 1 over black text on white paper gives a yellow background and black text under Multiply. Under Screen the white paper stays white and the black text turns yellow, which is the opposite of useful. No single mode serves both kinds of page, so replacing the fixed name with another fixed name would only move the problem.

I also consider choosing the mode automatically from the background. The annotation would need to know what is painted under it, and nothing in the code that fills the transparency dictionary has that knowledge. The caller usually knows what sort of page it is marking, so an explicit setting is simpler and predictable. Changing the opacity instead does not help either, since any mix of black with black is still black.

For the type of the setting I prefer a small enum, HighlightBlendMode, to a free string. A misspelt name would go straight into the file, and what a viewer does with an unknown blend mode is outside our control. The enum carries the exact PDF name for each mode and offers five: Normal, Multiply, Screen, Darken and Lighten. Those cover covering, darkening and lightening, which is what a marker needs. The more exotic modes can be added later without disturbing anyone.

Normal deserves a warning in its description. At opacity 1 it paints the color over the content and the text disappears completely. At opacity 0.4 a yellow mark over black text gives (0.4, 0.4, 0), so the text still shows but is paler than under Multiply. That is a legitimate choice for some designs, and it depends on the opacity the caller has already set, so I document it and do not forbid it.

Initialization order needs care. The class extends QuadPointsAnnotation, and the code that builds the appearance belongs to an overridden method. If a base constructor ever reaches that method, fields of this class do not have their initial values yet, and an initializer naming Multiply would still read as null at that moment. So I leave the field without an initializer and let the getter translate null into MULTIPLY. The appearance code goes through the getter, which makes it safe at any point of construction. It also gives null a sensible meaning in the setter: return to the default.

The setter, setHighlightBlendMode, only records the choice. An appearance stream that already exists keeps the mode it was built with, and the new one is used the next time the stream is built. I state that in the setter's description because it is the part a caller is most likely to trip over. Whether some base class method should be triggered to rebuild at once still has to be checked; until then, setting the mode before the appearance is produced is the dependable order.

There is also the question of annotations read from an existing document. PdfAnnotation creates those through the constructor that takes a PdfFieldRef and a document, and that call keeps working unchanged. I do not store the choice in the annotation's own dictionary, because that would alter what we write to files for a setting that is already expressed in the appearance. The consequence is that a loaded highlight starts at Multiply again, and if its appearance is rebuilt without a new choice, it is rebuilt with Multiply. The description of that constructor should say so plainly.

For existing callers nothing moves. With no choice made, the getter returns MULTIPLY, its PDF name is the same string Multiply, and the BM entry receives the same value as today. The accessor names contain the word Highlight on purpose: a plain getBlendMode could collide with something in the base classes, and the setting is specific to this annotation anyway. The class description should mention the default and the alternative too, so that the option can be found.

Tests should pin down three things. A fresh highlight produces BM Multiply, and so does one whose mode is set to null. Each enum value, set before the appearance is built, produces exactly its own PDF name, for example Screen for SCREEN, while the opacity entry stays at the annotation's opacity. Finally, changing the mode and building the appearance again yields the new name, which guards against the value being captured only once.

@@ -16,12 +16,19 @@
 import java.util.List;
 
 /**
- * Highlight annotation.
+ * Highlight annotation. Its color is blended with the page content under it. By default this darkens the content;
+ * another blend mode can be chosen for pages, such as dark ones, where that hides the mark.
  */
 public final class HighlightAnnotation extends QuadPointsAnnotation
 {
+    // Null means the default, Multiply. There is no initializer on purpose: it would not have run yet if a base
+    // constructor built the appearance.
+    private HighlightBlendMode highlightBlendMode;
+
     /**
      * Initializes a new instance of the <see cref="HighlightAnnotation"/> class.
+     * 
+     * The blend mode is not read back from an existing annotation, so it starts at the default, Multiply.
      * 
      * @param annotation the value
      * @param page the value
@@ -76,8 +83,8 @@
         // Define transparency
         transGS.set("Type", new PdfString("ExtGState"));
         transGS.set("AIS", new PdfBoolean(false));
-        // Multiply blending darkens the content under the highlight rather than covering it.
-        transGS.set("BM", new PdfString("Multiply"));
+        // The default, Multiply, darkens the content under the highlight rather than covering it.
+        transGS.set("BM", new PdfString(getHighlightBlendMode().getPdfName()));
         // CA is the stroke opacity and ca is the fill opacity, and both take the annotation
         // opacity.
         transGS.set("CA", new PdfNumberValue(getOpacity()));
@@ -189,6 +196,27 @@
     }
 
     /**
+     * Gets the way the highlight color is blended with the page content under it.
+     * 
+     * @return the blend mode, Multiply unless another one was set
+     */
+    public HighlightBlendMode getHighlightBlendMode()
+    {
+        return highlightBlendMode == null ? HighlightBlendMode.MULTIPLY : highlightBlendMode;
+    }
+
+    /**
+     * Sets the way the highlight color is blended with the page content under it. An appearance stream that already
+     * exists is not changed; the mode is used the next time the appearance is built.
+     * 
+     * @param value the blend mode, or null to return to the default, Multiply
+     */
+    public void setHighlightBlendMode(HighlightBlendMode value)
+    {
+        highlightBlendMode = value;
+    }
+
+    /**
      * Comparator for point sorting.
      */
     private static class PointComparator implements Comparator
@@ -219,4 +247,38 @@
             return comparePoints((Point2)o1, (Point2)o2);
         }
     }
+
+    /**
+     * Blend modes offered for the highlight color.
+     */
+    public enum HighlightBlendMode
+    {
+        /** Paints the color over the content, which shows through only if the opacity is below 1. */
+        NORMAL("Normal"),
+        /** Darkens the content; suits dark text on a light page. */
+        MULTIPLY("Multiply"),
+        /** Lightens the content; suits light text on a dark page. */
+        SCREEN("Screen"),
+        /** Keeps the darker of the color and the content. */
+        DARKEN("Darken"),
+        /** Keeps the lighter of the color and the content. */
+        LIGHTEN("Lighten");
+
+        private final String pdfName;
+
+        HighlightBlendMode(String pdfName)
+        {
+            this.pdfName = pdfName;
+        }
+
+        /**
+         * Gets the name of the blend mode as it is written to the PDF graphics state.
+         * 
+         * @return the value
+         */
+        String getPdfName()
+        {
+            return pdfName;
+        }
+    }
 }
